Whenever the paper list fragment resumes, it throws away its paging and requests the first page again. After someone scrolls through several pages, opens a paper or the search screen and comes back, the list jumps back to its start. Whoever creates the fragment should be able to turn this off through its arguments. The current behaviour should remain the default.

At the moment `onResume` calls `loadData(false)` every time, with no conditions. With `isLoadMore` false, `loadData` sets `offset` back to 0, calls `listPullView.prepareLoad(100)` and requests the first 20 papers. The existing comment in `onResume` says plainly that returning from the search screen or any other activity therefore requests the first page again. That is reasonable for a first showing, but it also undoes any load-more the user has done. The load callback probably refills `paperItems` from the new first page, so the user loses their place.

I want a per-fragment option instead of a global change. Some screens may rely on a fresh list after returning, for example after something changed elsewhere, so the default has to stay as it is. The fragment already takes all of its configuration from the creator's Bundle in `onCreate`, using keys such as `INPUT_PAGE` and `INPUT_FROM`. I'll add a public `reloadOnResume` field that defaults to true and read it there with `arguments.getBoolean("INPUT_RELOAD_ON_RESUME", true)`. If there are no arguments, or the key is absent, the value stays true and nothing changes. Making it a public field also matches how `GradeSubjectActivity` already configures a fragment it holds by assigning fields directly.

I considered skipping only the second and later resumes by counting them. I'll gate on `paperItems.isEmpty()` instead. The first resume always finds an empty list, so the first load still happens. A resume after a failed or empty load also finds nothing and retries, which is what a user coming back would expect. A successful load with zero papers leads to a cheap extra request on each later resume, and I accept that. The skip never touches `offset` or `listPullView`, so the paging state is left exactly as the last callback left it. Selection changes made from `GradeSubjectActivity` call `loadData` themselves, so turning the resume reload off probably doesn't hide them. I'll still check that against the activity's flow.

Here is an example. Suppose `reloadOnResume` is false and one load-more has brought the list to 40 items with `offset` at 40. Today, a resume sets `offset` to 0 and requests offset 0 with size 20. With the new lines, the resume returns early, `offset` stays at 40, and the next pull loads items from 40. With the default of true, the same resume behaves exactly as it does today. Also with false, a fragment whose first request failed still has an empty `paperItems`, so its next resume sends the offset 0 request as before.

A test should cover three things. With no arguments, or with the key set to true, every resume calls `loadData(false)`. With the key set to false, the first resume loads, but a later resume after items have arrived sends no request and leaves `offset` unchanged. With the key set to false and an empty list, a resume still sends the request. The comment in `onResume` that says every resume restarts the load becomes false, so I'll rewrite it to describe both modes.

@@ -61,6 +61,13 @@
      */
     public int offset = 0;
     /**
+     * Whether onResume requests the first page again. It defaults to true, and onCreate takes it
+     * from INPUT_RELOAD_ON_RESUME when that key was put. When false, a resume only loads while
+     * paperItems is still empty, so loaded pages and the scroll position survive returning from
+     * another screen.
+     */
+    public boolean reloadOnResume = true;
+    /**
      * This is the same list object the adapter displays, because onActivityCreated assigns it to
      * adapter.items. The field is final, so that link cannot be replaced.
      */
@@ -84,6 +91,7 @@
             this.examId = arguments.getInt("INPUT_EXAM_ID");
             this.from = arguments.getInt("INPUT_FROM");
             this.page = arguments.getInt("INPUT_PAGE");
+            this.reloadOnResume = arguments.getBoolean("INPUT_RELOAD_ON_RESUME", true);
         }
         this.entryHelper = new PaperEntryHelper();
     }
@@ -154,8 +162,14 @@
             return;
         }
         super.onResume();
-        // Every resume restarts the load from offset 0. Returning from the search screen or any
-        // other activity therefore requests the first page again.
+        // By default every resume restarts the load from offset 0. Returning from the search
+        // screen or any other activity therefore requests the first page again. With
+        // reloadOnResume off, only a resume that finds no loaded papers (the first one, or one
+        // after a failed or empty load) requests the first page. Otherwise offset and the list
+        // stay as they are.
+        if (!this.reloadOnResume && !this.paperItems.isEmpty()) {
+            return;
+        }
         loadData(false);
     }
 
